The exchange's admin screen shows the wrong number of slot coins held in storage. The server lets a storage slot hold coins well beyond a normal stack, but on the client that stack is cut back to an ordinary stack size. Storage should show the true count the machine holds, so maintainers can see how many medals are stored. Nothing about the server side should change.

On the server, every template and storage slot in this menu wraps the block entity itself. The storage slots override `getMaxStackSize(ItemStack)` so that slot coins can stack to `MEDAL_INTERNAL_LIMIT`, which is 3000 according to the comment. On the client, the constructor gets no machine. It wraps the slots around a plain `new SimpleContainer(MedalExchangeBlockEntity.TOTAL_SIZE)` placeholder, and menu sync fills that placeholder by setting each slot's stack. The slot override decides how much a player may place. It does not decide what the container keeps when a stack is set into it. `SimpleContainer.setItem` probably trims every incoming stack to its own `getMaxStackSize(stack)`. That is the smaller of its container limit of 99 and the item's normal maximum. So a synced storage stack of coins shrinks on the client.

Take an example. The server holds 1200 coins in one input storage slot. Today the client receives 1200, stores it in the placeholder, and keeps only the coin's normal stack maximum, which is at most 99. The screen then shows that smaller figure. The client's idea of the slot also disagrees with the server's, so a click on it works against a stack that does not match. After the fix the placeholder accepts the same limit the storage slots use, and the client keeps all 1200. A stack of some other item, say 16 items that normally stack to 64, is stored as 16 before and after, because for non-coin items the limit stays the item's own maximum.

I could widen the slot's limit again, or try to patch the count after sync. The cause, though, is that the placeholder enforces a smaller limit than the machine it stands in for, so the placeholder itself should use the machine's rule. I move the coin rule out of the storage slot into one static helper, `storageLimit`. The storage slots and an anonymous `SimpleContainer` subclass both call it, so the two cannot drift apart. The placeholder uses the same rule for every index, template slots included. That is harmless there: the server already caps template stacks at the item's normal maximum, so they never arrive larger than that. I type the local explicitly as `Container`, because the conditional now mixes an anonymous subclass with the block entity. That conditional is also flipped to test `machine != null` first, which reads better with the multi-line branch.

The server path does not change. When a machine is present the container is still the block entity, and the storage slots return exactly what they returned before. Only the helper's placement differs. The comment above the placeholder gains a sentence explaining why it must also accept large stacks. The comment in `storage` moves onto the helper, which now serves both places.

A test should open the menu on a machine whose storage holds more coins than a normal stack, for example 1200. It should check that the client-side menu slot reports 1200 after sync. It should also check that a non-coin stack and a template stack arrive with their counts unchanged.

@@ -56,8 +56,12 @@
         this.owner = inv.player;
         this.machine = machine;
         // The placeholder keeps client slot indices matching the server's, since sync addresses
-        // slots by the order they were added.
-        var container = machine == null ? new SimpleContainer(MedalExchangeBlockEntity.TOTAL_SIZE) : machine;
+        // slots by the order they were added. It also has to accept the same stack sizes as the
+        // machine: SimpleContainer trims every stack set into it to its own limit, which would cut
+        // a synced storage stack of slot coins down to a normal stack on the client.
+        Container container = machine != null ? machine : new SimpleContainer(MedalExchangeBlockEntity.TOTAL_SIZE) {
+            @Override public int getMaxStackSize(ItemStack s) { return storageLimit(s); }
+        };
         // Slot order is fixed: required template (container index 38), five payout templates, 16
         // input storage, 16 output storage, 27 inventory, 9 hotbar.
         addSlot(config(container, MedalExchangeBlockEntity.REQUIRED_TEMPLATE, 80, 21));
@@ -77,9 +81,16 @@
     }
 
     private Slot storage(Container container, int i, int x, int y) {
-        // Storage lets slot coins stack to MEDAL_INTERNAL_LIMIT (3000), while other items keep
-        // their normal maximum.
-        return new Slot(container, i, x, y) { public int getMaxStackSize(ItemStack s) { return s.is(JapanesePachislotMod.SLOT_COIN.get()) ? MedalExchangeBlockEntity.MEDAL_INTERNAL_LIMIT : s.getMaxStackSize(); } };
+        return new Slot(container, i, x, y) { public int getMaxStackSize(ItemStack s) { return storageLimit(s); } };
+    }
+
+    /**
+     * Storage lets slot coins stack to MEDAL_INTERNAL_LIMIT (3000), while other items keep their
+     * normal maximum. The storage slots and the client placeholder share this limit so that both
+     * sides hold the same counts.
+     */
+    private static int storageLimit(ItemStack s) {
+        return s.is(JapanesePachislotMod.SLOT_COIN.get()) ? MedalExchangeBlockEntity.MEDAL_INTERNAL_LIMIT : s.getMaxStackSize();
     }
 
     private Slot config(Container container, int i, int x, int y) {
